The callback passed to the background notification update always runs on the notifier's worker thread. Callers are mostly activities and settings screens, and any of them that wants to refresh the UI once the resident notification is posted or removed must move back to the main thread by hand. I want callers to be able to ask for the callback to be delivered on the main thread after the update has finished. Existing calls, which pass only a context and an optional callback, must keep working and keep their current threading.

Today `notifyInBackground` takes only the application context, so the queued task holds no reference to an activity. It hands a `Runnable` to `backgroundExecutor`. That is the single-thread executor, so updates run one at a time in submission order. The runnable calls `updateNotification` and then, if a `Function0` was passed, invokes it right there on the executor thread. The comment above that block says so. This is correct for work that does not care about threads. But every caller that wants to react in the UI after the notification has been posted or cancelled has to build its own hop to the main looper.

Several call sites come from activities: the main activity's startup task, its callbacks and the settings screen. That is exactly where a "the notification state is settled, now update the screen" callback is natural. The boot receiver passes a `MultiAction` that probably finishes the broadcast's pending result, and that must not be delayed or moved. So the new behaviour has to be opt-in. The default stays exactly as it is.

I will add a three-argument form of `notifyInBackground` that takes a `boolean callbackOnMainThread`. The existing two-argument method stays, with the same name and parameter types. It simply delegates with `false`. Kotlin callers that pass `null` for the callback and Java callers like `MainStartupTask` still resolve to the two-argument method without ambiguity. Nothing at those sites changes. The null check on `context` and the switch to `getApplicationContext()` move into the three-argument method, so both entry points still get them.

I considered changing the parameter to something other than `Function0`, for example an executor to run the callback on. That would be more general, but it is more than anyone needs here, and callers would have to build a main-thread executor themselves. That is the chore this change is meant to remove. A boolean keeps calls short. It also matches the only two destinations that make sense for this class: the worker thread, or the thread that owns the UI.

For the main-thread path I post to `new Handler(Looper.getMainLooper())`, created inside the worker's `run` only when it is needed. I do not want a static `Handler` field. It would be created whenever the class loads, and the class is touched from places that read `backgroundExecutor`. Creating the handler lazily keeps class loading free of side effects. It costs one small allocation per main-thread request, which is negligible next to a `NotificationManager` call. The posted runnable is an anonymous `Runnable` like the existing one, to match the file's style. That needs `android.os.Handler` and `android.os.Looper` imported next to the other Android imports.

Ordering needs some thought. On the worker path nothing changes: the callback runs after `updateNotification` returns and before the next queued update starts. On the main-thread path the callback is posted once the update returns, so it still sees the settled state of that update. But the executor may already be running the next queued update by the time the main looper gets to the callback. That is acceptable, and I will describe it in the comment. The guarantee is "after this update", not "before the next one". One thing does not change. If `updateNotification` throws, for example from channel creation or `PendingIntent.getActivity` in the unlicensed branch, `run` exits before the callback in either mode, just as it does now. I leave that alone. A `null` callback returns early in both modes, so no handler is created for nothing.

Two examples. `SettingsActivity` calls `notifyInBackground(this, null)`: today the update runs on the worker and nothing follows. Under the new lines the call goes to the two-argument method, which passes `false`, and the result is identical. A new caller uses `notifyInBackground(activity, callback, true)` with a callback that touches a view. Under the present lines that would be impossible without its own handler, and invoking it directly on the worker would fail when it touches the view hierarchy. Under the new lines the update runs on the worker, then the callback is queued on the main looper and runs there.

The header comment's last sentence and the comment inside `run` both describe the callback as always running on the executor thread. Both become false, so I reword them to name the two destinations. I also add a short Javadoc to the new method explaining the flag and the ordering guarantee. The licence branch in `updateNotification`, the notification id, the channel handling and the executor itself stay as they are.

A test should pin down four things. The two-argument form still invokes the callback on the executor's thread. With `true` the callback runs on the main looper and only after `updateNotification` has finished. A `null` callback with `true` posts nothing. A sequence of calls still runs its updates in submission order regardless of the flag. With Robolectric this means idling the main looper after draining the executor, and checking `Looper.myLooper()` inside the callback.

@@ -3,7 +3,7 @@
  * cancels it, and an unlicensed one posts it on the "resident_shade" channel, creating the channel
  * when it is missing. Using one id means a repeat post replaces the old notification and the
  * cancel removes it. notifyInBackground runs this update on a single background thread and then an
- * optional callback.
+ * optional callback, either on that same thread or, when the caller asks for it, on the main thread.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsanor.splitscreen.MainActivity;
@@ -71,6 +73,15 @@
     }
 
     public static void notifyInBackground(final Context context, final Function0 thunkAction) {
+        notifyInBackground(context, thunkAction, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when callbackOnMainThread is true the callback is posted
+     * to the main thread once the update has finished, so it may touch views directly. It still
+     * runs after this update, though a later queued update may already be running by then.
+     */
+    public static void notifyInBackground(final Context context, final Function0 thunkAction, final boolean callbackOnMainThread) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Only the application context is captured, so the queued task keeps no reference to the
         // caller's context, which may be an activity.
@@ -79,9 +90,20 @@
             @Override // java.lang.Runnable
             public final void run() {
                 updateNotification(applicationContext);
-                // The callback runs on the executor thread after the update finishes, not on the
-                // caller's thread.
-                if (thunkAction != null) {
+                // The callback runs after the update finishes: on the executor thread by default,
+                // or posted to the main thread when callbackOnMainThread is set. It never runs on
+                // the caller's thread directly.
+                if (thunkAction == null) {
+                    return;
+                }
+                if (callbackOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            thunkAction.invoke();
+                        }
+                    });
+                } else {
                     thunkAction.invoke();
                 }
             }
